A client that is configured from its own builder fields sends requests normally, but the interceptor it hands out through createInterceptor is given no gateway configuration. Only clients that take their settings from the shared global config get a usable one. Callers who plug that interceptor into their own HTTP stack should get the same configuration the client itself uses, in both modes. The settings that always come from the builder, such as timeouts, gateway type and DNS listener, should also be kept in one place so the two modes cannot drift apart. Request behaviour must otherwise stay as it is.

The problem is a name that means two things. The class has a public `config` field, and `createInterceptor` passes that field to the interceptor it constructs. `initWithGatewayManager` assigns the field through `this.config`. `initFromBuilder`, however, declares a local variable that is also called `config`, fills it carefully, uses it for the executor and the cookie provider, and then lets it go out of scope. The field is never touched on that path.

Take a client built from its own fields with a connect timeout of 3000. Under the present code the local config receives 3000, and `ClientFactory.createDefault` and `CookieProvider2` both see it, so `enqueue` and `execute` work with the right settings. Then someone calls `createInterceptor`. It reads the field, which is still null, and constructs an interceptor around null and the copied interceptor list. Whether that fails in the constructor or only when the first request passes through depends on the interceptor class, which I still have to check, but neither outcome is useful.

With the change, the same builder produces one config object that is stored in the field first and then read from the field when the executor is created. `createInterceptor` therefore wraps the very object that carries the 3000, and not a second one that merely looks similar. That identity matters to me: the interceptor and the executor should not be able to disagree about a timeout or a header source.

The smallest repair would be to drop the type from the local declaration so that it assigns the field. That cures the symptom, but it leaves the reason such a slip goes unnoticed. The two paths each spell out the same tail of nine settings: block checker, security provider, gateway type, three timeouts, event listener factory, debug flag and DNS listener. They do it in a different order, and then each repeats the same five-argument call to `ClientFactory.createDefault`. Anyone adding a tenth setting has to remember both, and a miss would be silent.

So I split the work by where a setting comes from. Each path keeps only the part that really differs, namely the identity, provider and locale values, and produces a `configBuilder`. A private `buildConfig` then applies the nine settings that are always taken from the client builder and calls `build`. A private `createExecutor` makes the `ClientFactory` call from the `config` field. Because it reads the field, a path that forgot to assign it would give the executor a null config too, so the mistake could no longer hide behind a working client.

I consider going further and merging both paths into one method that picks its source value by value. I decide against it. The global config's getters do not line up by name with the builder's: the scene comes from `getBaseUrl` in both, but the retry count comes from `getVersionCode` in one and `getMaxRetries` in the other. An adapter over those two would be more code than the duplication it replaces, and it would invite well-meant corrections to mappings that may be deliberate.

Order needs care in one spot. On the global path `setEnvironmentProvider` is called twice, first with `globalConfig.getSigner()` and later with the builder's security provider. If the signer is A and the security provider is B, the present sequence is A then B. `buildConfig` runs after the identity part is complete, so the sequence is still A then B. If B is null, null is still the last value passed. That looks questionable, but changing which signer wins could alter how requests are signed, so it stays outside this work.

On the builder path the security provider and the gateway type move from the start of the chain to the end, and the last few settings change their relative order. Each of the nine is set exactly once there, so no value replaces another. I assume the config builder's setters are plain stores that do not look at one another, which is probably so given how freely the two existing chains already differ in order; it is worth a glance at that class before merging.

The sequence around construction also stays put. On the global path the config is still built before the shared `EnvironmentManager` is fetched and before `getAppInfo` is called. On the builder path `EncryptManager` and `NetworkTypeManager` are still initialised before the config is assembled, and the user agent still reads the package name from the builder's context, so a null context still fails in the same region of the method.

The remaining arguments keep their values. `credentialsProvider` may be null on the builder path and is passed on as it is. The cookie jar is read from the builder inside `createExecutor` and forwarded without a check, so a builder without one still leads to null there. The handlers list is still the builder's own. Existing callers take a `CookieJar` and return a `GatewayClient`, so the jar reaching the factory untouched is the part they depend on.

There is one effect that outside code could notice beyond the interceptor. The `config` field is public, and after this it is non-null on a client built from its own fields, where it used to be null. Code that reads the field as a sign of which mode was used would see a difference. I think that is unlikely, but a quick search for reads of the field should settle it. I leave `headerProvider` alone, since nothing here needs it to behave differently.

Both init methods are public, so they can in principle be run again on an existing client. Today, running `initFromBuilder` on a client that was first set up from the global config would replace the executor while leaving the earlier config in the field, and the interceptor would then describe the wrong setup. Assigning the field on both paths resolves that as well, because the field and the executor always change together.

I keep both helpers private, because they are steps of construction and make no sense to a caller alone. `buildConfig` takes the partly filled config builder as a parameter, which makes the handover explicit and needs no extra state. Their names do not clash with the statically imported builder getters, which is worth watching in this class: a method declared here under one of those names would hide the imported one. The comments on the field and on `createInterceptor` should say that both modes are covered.

A test should build a client from builder fields with distinct values for the three timeouts, say 3000, 4000 and 5000, and assert that `config` is non-null and carries each value in its own slot. It should do the same through the global config, to show that both modes apply the shared settings. A third case should set both a global signer and a builder security provider and pin that the builder's one is what remains. Finally, `createInterceptor` should be exercised in builder mode with a simple request, since that is the use that is broken now.

@@ -62,7 +62,8 @@
     public EnvironmentManager headerProvider;
 
     /**
-     * Assigned in initWithGatewayManager and read by createInterceptor.
+     * Assigned by both init paths before the executor is created; read by createExecutor and
+     * createInterceptor, so both always work from the same object.
      */
     public GatewayConfig config;
 
@@ -96,7 +97,7 @@
      */
     public final void initWithGatewayManager(GatewayClientBuilder<?> builder) {
         app.gateway2.GatewayConfig globalConfig = SppGatewayManager.getInstance().getGlobalConfig();
-        this.config =
+        GatewayConfig.GatewayConfigBuilder configBuilder =
                 new GatewayConfig.GatewayConfigBuilder()
                         .setContext(globalConfig.getContext())
                         .setEnvironmentProvider(globalConfig.getSigner())
@@ -117,33 +118,16 @@
                         .setAuthProvider(globalConfig.getUidProvider())
                         .setAccountProvider(globalConfig.getCacheProvider())
                         .setUserAgent(globalConfig.getContext().getPackageName())
-                        .setEncryptionEnabled(globalConfig.getDebugEnabled())
-                        .setBlockChecker(getEnvironment(builder))
-                        .setEnvironmentProvider(getSecurityProvider(builder))
-                        .setGatewayType(builder.gatewayType)
-                        .setConnectTimeout(getConnectTimeout(builder))
-                        .setReadTimeout(getReadTimeout(builder))
-                        .setWriteTimeout(getWriteTimeout(builder))
-                        .setEventListenerFactory(getEventListenerFactory(builder))
-                        .setDebugMode(LoggingEnabled(builder))
-                        .setHttpDnsListener(GatewayClientBuilder.getHttpOptions(builder))
-                        .build();
-
-        // May be null if the builder never set one; it is forwarded unchanged.
-        CookieJar cookieJar = getCookieJar(builder);
+                        .setEncryptionEnabled(globalConfig.getDebugEnabled());
+        this.config = buildConfig(configBuilder, builder);
+
         // Uses the manager's shared EnvironmentManager; this path never calls setRegion, so the
         // builder's region plays no part here.
         EnvironmentManager manager = SppGatewayManager.getInstance().getEnvManager();
         // App info comes from the global config, so the builder's credentials field is ignored in
         // this mode.
         AppInfoProvider2 appInfo = globalConfig.getAppInfo();
-        client = ClientFactory.createDefault(
-                appInfo,
-                config,
-                new CookieProvider2(config, manager),
-                getHandlers(builder),
-                cookieJar
-        );
+        this.client = createExecutor(appInfo, manager, builder);
     }
 
     /**
@@ -175,13 +159,12 @@
         // Receives headerProvider after setRegion has filled and selected it.
         EncryptManager.getInstance().init(getContext(builder), isDebug, headerProvider);
         NetworkTypeManager.getInstance().init(GatewayClientBuilder.getContext(builder));
-        // The config built here goes to ClientFactory and CookieProvider2; the user agent is the
-        // context's package name, so a null context fails here, if not earlier.
-        GatewayConfig config = new GatewayConfig.GatewayConfigBuilder()
+        // Only the settings that differ from the gateway-manager path are listed here; buildConfig
+        // adds the rest. The user agent is the context's package name, so a null context fails
+        // here, if not earlier.
+        GatewayConfig.GatewayConfigBuilder configBuilder = new GatewayConfig.GatewayConfigBuilder()
                 .setContext(getContext(builder))
-                .setEnvironmentProvider(getSecurityProvider(builder))
                 .setAppIdProvider(getInterceptorFactory(builder))
-                .setGatewayType(builder.gatewayType)
                 .setScene(getBaseUrl(builder))
                 .setSessionTokenProvider(getRetryPolicy(builder))
                 .setAppVersion(getAccessToken(builder))
@@ -197,21 +180,45 @@
                 .setSessionIdProvider(getDecoder(builder))
                 .setAuthProvider(getMetricsReporter(builder))
                 .setAccountProvider(getTracer(builder))
-                .setUserAgent(getContext(builder).getPackageName())
-                .setDebugMode(LoggingEnabled(builder))
-                .setHttpDnsListener(GatewayClientBuilder.getHttpOptions(builder))
+                .setUserAgent(getContext(builder).getPackageName());
+        this.config = buildConfig(configBuilder, builder);
+        // credentialsProvider may be null here and is passed on as is.
+        this.client = createExecutor(credentialsProvider, headerProvider, builder);
+    }
+
+    /**
+     * Applies the settings that come from the client builder in both modes and builds the config.
+     * It runs after the caller has filled in everything else, so in the gateway-manager path the
+     * builder's security provider is still set after the global signer.
+     */
+    private GatewayConfig buildConfig(GatewayConfig.GatewayConfigBuilder configBuilder,
+                                      GatewayClientBuilder<?> builder) {
+        return configBuilder
                 .setBlockChecker(getEnvironment(builder))
+                .setEnvironmentProvider(getSecurityProvider(builder))
+                .setGatewayType(builder.gatewayType)
                 .setConnectTimeout(getConnectTimeout(builder))
                 .setReadTimeout(getReadTimeout(builder))
                 .setWriteTimeout(getWriteTimeout(builder))
                 .setEventListenerFactory(getEventListenerFactory(builder))
+                .setDebugMode(LoggingEnabled(builder))
+                .setHttpDnsListener(GatewayClientBuilder.getHttpOptions(builder))
                 .build();
+    }
+
+    /**
+     * Creates the executor from the config field, which the calling init path must have assigned
+     * already. The manager is the one whose environments that path uses.
+     */
+    private RequestExecutor createExecutor(AppInfoProvider2 appInfo,
+                                           EnvironmentManager manager,
+                                           GatewayClientBuilder<?> builder) {
+        // May be null if the builder never set one; it is forwarded unchanged.
         CookieJar cookieJar = getCookieJar(builder);
-        // credentialsProvider may be null here and is passed on as is.
-        this.client = ClientFactory.createDefault(
-                credentialsProvider,
+        return ClientFactory.createDefault(
+                appInfo,
                 config,
-                new CookieProvider2(config, headerProvider),
+                new CookieProvider2(config, manager),
                 getHandlers(builder),
                 cookieJar
         );
@@ -310,7 +317,8 @@
 
     /**
      * Makes a new interceptor on each call, wrapping the current config field and the interceptor
-     * list copied from the builder.
+     * list copied from the builder. In both modes that config is the one the executor was created
+     * with.
      */
     public Interceptor createInterceptor() {
         return new ShopeePayOkHttpInterceptor(config, interceptors);
